The reader round-trip test is one long method that checks the xlsx reader, then builds an xls file and checks both readers against it. If any xlsx check fails, nothing about xls runs, and the method name does not say what is being tested. It also leaves gaps: nobody checks that the xls reader refuses an xlsx file, that the row count follows the selected sheet, or that switching back to the first sheet works. Each format and each refusal should be its own test, and those gaps should be covered. No existing check should be lost.

Today one test method, xlsxWrittenIsReadBackAndXlsIsRefusedByTheXlsxReader, does four things in order. It writes a two-sheet xlsx with SpreadsheetWriter and reads it back through ExcelReader_Xlsx. It then builds an xls with jxl. It checks that ExcelReader_Xlsx returns false on that xls file. Finally it opens the xls with ExcelReader_Xls and reads it back. JUnit stops a method at its first failing assertion. So if getCell(0, 27) on the xlsx comes back wrong, the xls reader is never exercised, and the report points to one long method rather than to the reader that broke.

The method name shows the trouble. It joins two unrelated claims with "And", and it still leaves out the last part, the xls read-back. I want one test per claim: the xlsx written is read back, the xls is refused by the xlsx reader, the xls written is read back, and a new fourth one, the xlsx is refused by the xls reader. Refusal currently goes one way only. The file header already says the xls is one "that only ExcelReader_Xls opens", and the mirror case is the natural partner. Jxl cannot parse the zip-based xlsx format, so the xls reader probably returns false in the same way the xlsx reader does. That still has to be confirmed when the test first runs.

The sheet handling is also thin. After selectSheet(1) the test reads only "S2" at (0, 0). It never checks that getRowCount now describes the second sheet, and it never switches back. The first sheet's row count is asserted as 3. The file's own comment says that writing row 2 makes the row count 3, so the second sheet, which only has row 0 written, should report 1. After selectSheet(0), the count should go back to 3 and getCell(0, 0) should give "Name" again. Take a reader whose getRowCount always reported the first sheet, or whose selectSheet could not go backwards. Under the present lines that reader passes, because only getCell(0, 0) is read on the second sheet. Under the new lines the check for 1 fails, or the check for 3 and "Name" after selectSheet(0) fails.

Splitting the tests means the workbooks have to be produced more than once. Copying the writing code into each test would be the obvious shortcut, but the coordinate comments would then drift apart. So I turn the existing writing code into two private helpers, writeXlsx and writeXls. Each returns the File it wrote under folder.getRoot(). The TemporaryFolder rule gives every test a fresh directory, so the fixed names points.xlsx and points.xls do not collide between tests. The helpers keep the exact cells, sheet names and comments the method uses today: Name, AB at column 27, the coordinate string at (2, 1), S2 on "Second", and P7 at jxl's (1, 1). Every existing assertion keeps its expected value.

Conveniently, the source is already ordered so that little has to move. The xlsx writing lines come first and become the body of writeXlsx. The xlsx assertions follow and become the first test, which starts with File xlsx = writeXlsx(). The jxl lines become writeXls, and the remaining two blocks of assertions become their own tests, each calling writeXls() first. The new xls-reader refusal test sits between the two xls tests. It opens the xlsx through ExcelReader_Xls, asserts false, and still calls close, the same way the existing refusal block does. That way a reader that throws on close after a failed open is caught in both directions.

There are a few edge cases. In the refusal tests close is called after a failed open. I keep that deliberately, matching the existing comment, because the importers probably close in a finally block regardless of the open result. In the read-back tests the checks for the unwritten row 1 (empty string) and for the out-of-range xls cell (5, 5) stay exactly as they are. The new second-sheet count assumes getRowCount is per sheet. The first-sheet assertion of 3, taken right after open, does not rely on that, so this is a new assumption about the interface.

Some things I leave alone: the Robolectric runner, the imports (nothing new is needed, since File, the jxl classes and the assertions are all already imported), and the behaviour of the readers themselves. This is purely a restructuring of the test plus three sharper checks and one new refusal case. The header comment has to be reworded, because it describes a single flow. It should say that each format and each reader's refusal of the other format has its own test, while keeping the list of ExcelReader calls used.

For the concrete values: with the present lines, opening points.xlsx gives getSheetCount 2 and getRowCount 3, "AB" at (0, 27), "" at (1, 0), and "3012345.678 <N>" at (2, 1). After selectSheet(1), (0, 0) gives "S2". Nothing more is asked. With the new lines those same values are asserted, then getRowCount must be 1 on "Second", then after selectSheet(0) it must be 3 again with "Name" at (0, 0). For points.xls both versions expect 1 sheet, 2 rows, "P7" at (1, 1) and "" at (5, 5). The new version additionally expects ExcelReader_Xls.open on points.xlsx to return false.

What the tests pin down afterwards is each reader's contract on its own format, each reader's refusal of the other format, and per-sheet row counting with selection in both directions. A regression in any one of these is now reported under its own name, and the other tests still run.

@@ -1,7 +1,9 @@
 /*
  * Writes a two-sheet xlsx with SpreadsheetWriter and reads it back with ExcelReader_Xlsx, then
- * builds an xls with jxl that only ExcelReader_Xls opens. Both readers are used through the same
- * ExcelReader calls: open, getSheetCount, getRowCount, getCell, selectSheet and close.
+ * builds an xls with jxl that only ExcelReader_Xls opens. Each format, and each reader's refusal
+ * of the other format, has its own test, so one failing check does not hide the others. Both
+ * readers are used through the same ExcelReader calls: open, getSheetCount, getRowCount, getCell,
+ * selectSheet and close.
  */
 package com.melvilor.project.format;
 
@@ -37,8 +39,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void xlsxWrittenIsReadBackAndXlsIsRefusedByTheXlsxReader() throws Exception {
+	/**
+	 * Writes the two-sheet xlsx used by the xlsx tests: "Point" holds Name at (0, 0), AB at
+	 * (0, 27) and a coordinate at (2, 1); "Second" holds S2 at (0, 0).
+	 */
+	private File writeXlsx() throws Exception {
 		File xlsx = new File(folder.getRoot(), "points.xlsx");
 		SpreadsheetWriter writer = new SpreadsheetWriter();
 		writer.open(xlsx.getPath());
@@ -52,6 +57,12 @@
 		writer.createSheet("Second");
 		writer.setCell(0, 0, "S2");
 		writer.close();
+		return xlsx;
+	}
+
+	@Test
+	public void xlsxWrittenIsReadBack() throws Exception {
+		File xlsx = writeXlsx();
 
 		ExcelReader reader = new ExcelReader_Xlsx();
 		assertTrue(reader.open(xlsx.getPath()));
@@ -64,8 +75,16 @@
 		assertEquals("3012345.678 <N>", reader.getCell(2, 1));
 		reader.selectSheet(1);
 		assertEquals("S2", reader.getCell(0, 0));
+		// The row count follows the selected sheet: "Second" only has row 0 written.
+		assertEquals(1, reader.getRowCount());
+		reader.selectSheet(0);
+		assertEquals(3, reader.getRowCount());
+		assertEquals("Name", reader.getCell(0, 0));
 		reader.close();
+	}
 
+	/** Writes the one-sheet xls used by the xls tests, with P7 at row 1, column 1. */
+	private File writeXls() throws Exception {
 		File xls = new File(folder.getRoot(), "points.xls");
 		WritableWorkbook workbook = Workbook.createWorkbook(xls);
 		WritableSheet sheet = workbook.createSheet("Point", 0);
@@ -73,11 +92,30 @@
 		sheet.addCell(new Label(1, 1, "P7"));
 		workbook.write();
 		workbook.close();
+		return xls;
+	}
 
+	@Test
+	public void xlsIsRefusedByTheXlsxReader() throws Exception {
+		File xls = writeXls();
 		ExcelReader xlsxReader = new ExcelReader_Xlsx();
 		// The xlsx reader returns false on the xls file, and close is still called on it.
 		assertFalse(xlsxReader.open(xls.getPath()));
 		xlsxReader.close();
+	}
+
+	@Test
+	public void xlsxIsRefusedByTheXlsReader() throws Exception {
+		File xlsx = writeXlsx();
+		ExcelReader xlsReader = new ExcelReader_Xls();
+		// The xls reader returns false on the xlsx file in the same way, and close is still called on it.
+		assertFalse(xlsReader.open(xlsx.getPath()));
+		xlsReader.close();
+	}
+
+	@Test
+	public void xlsWrittenIsReadBack() throws Exception {
+		File xls = writeXls();
 		ExcelReader xlsReader = new ExcelReader_Xls();
 		assertTrue(xlsReader.open(xls.getPath()));
 		assertEquals(1, xlsReader.getSheetCount());
